The weight card's ring centre shows only the weight gained so far, so a reader can't tell how much gain is expected by the end of the pregnancy without working it out from two other numbers. Screens that want it should be able to also show the expected total gain there. The default display stays as it is.

The ring has two slices that always add up to the projected gain, which is projectedWeight minus prePregnancyWeight. The centre text, built by buildCenterText, shows only the unclamped weightGain under the R.string.gain_weight label. So the total the ring stands for is never written anywhere. A user has to subtract the pre-pregnancy value from the projected value in their head to know what the full circle means.

I want this to be an opt-in switch rather than a change to the default text, so existing screens keep exactly what they show today. A plain boolean field, off by default, plus a public setter is the smallest way in. I thought about adding a new string resource with a placeholder, but that would mean touching resources outside this class. Appending " / " and a second formatWeight value reuses the existing formatting and unit handling. I considered making the projection week configurable instead, but the class is explicitly about the end of pregnancy, so the total gain is the more useful addition.

The setter should refresh the card right away when data is already there. updateViews needs weightRecords to be non-null, so the setter only calls it when records have been set. Otherwise the flag simply takes effect on the first setWeightRecords. The expected gain goes through formatWeight just like weightGain does, so it follows the user's unit the same way. It is computed from the fields that updateViews has already set by the time styleChart calls buildCenterText. A test should pin three things: the default text is unchanged, the flag appends the expected gain, and toggling before any records are set does not throw.

Take a pre-pregnancy weight of 60, a projected weight of 73 and a current weight of 65, in the base unit. Today the centre reads the label, then "5" with the unit. With the flag on it reads "5 … / 13 …" with the unit after each number. With a current weight of 58 it shows "-2 … / 13 …", which keeps the unclamped gain as before.

@@ -56,6 +56,10 @@
    * negative.
    */
   private float weightGain;
+  /**
+   * When true, the center text also shows the total gain expected by week 40. Off by default.
+   */
+  private boolean showExpectedGain;
   private final AnalyticsTracker services;
   private GestationWeightForm.Callback callback;
 
@@ -191,7 +195,24 @@
   private String buildCenterText() {
     // Shows the unclamped gain, so a current weight of 58 against a pre-pregnancy weight of 60
     // displays -2 in the chosen unit.
-    return getResources().getString(R.string.gain_weight) + "\n" + formatWeight(weightGain);
+    String text =
+        getResources().getString(R.string.gain_weight) + "\n" + formatWeight(weightGain);
+    if (showExpectedGain) {
+      // The expected gain is the whole ring: projected weight minus pre-pregnancy weight.
+      text += " / " + formatWeight(projectedWeight - prePregnancyWeight);
+    }
+    return text;
+  }
+
+  /**
+   * Makes the center text also show the total expected gain after the gain so far. Refreshes the
+   * views if the weight records have already been set.
+   */
+  public void setShowExpectedGain(boolean showExpectedGain) {
+    this.showExpectedGain = showExpectedGain;
+    if (weightRecords != null) {
+      updateViews();
+    }
   }
 
   private String formatWeight(float weight) {
